The loading dialog is meant to look the same however it is built: no title bar, slightly transparent, and a window that can take focus. Three constructors do this, each with its own copy of the setup. The constructor that takes a cancelable flag and a cancel listener does none of it, so a dialog built that way gets a title area and a fully opaque window. The copies also set the transparency in a different order. Every constructor should produce the same window, and the cancelable variant should keep its own cancel settings.

Three of the four constructors repeat one block. It gets the window, requests FEATURE_NO_TITLE, sets the alpha of the window's layout params to 0.95f, and calls setFlags(0, FLAG_NOT_FOCUSABLE) to clear the not-focusable flag. The constructor that takes a boolean cancelable and an OnCancelListener only calls super. Its own comment admits that it skips this setup. So the class makes two kinds of window, depending on which constructor the caller picks.

The cause is that the setup was pasted into each constructor and never shared. The cancelable constructor was left without it. That constructor exists so a caller can choose cancel behaviour, not a different look. Nothing in onCreate makes up for it: onCreate only sets the ProgressDialogView content and turns off cancel on outside touch. A dialog built through the cancelable constructor keeps whatever title the default theme gives it, which here would be an empty title area above the progress view. It also keeps full opacity.

The copies are not even identical. The Context-only constructor changes lp.alpha before setFlags. The two theme constructors change it after. The params object from getAttributes is the live one, and setFlags pushes an attributes-changed notification. So in the theme constructors the alpha change comes after that notification and is only picked up later, probably when the window is first added. It works, but by accident of timing, not by design.

My fix is one private method that holds the whole setup, with every constructor calling it right after super. Inside it I set the alpha first, then call window.setAttributes(lp) so the change is applied on purpose rather than left on the shared object. After that comes the setFlags call with its existing explanation. I keep that comment beside the setFlags line because it is the only non-obvious step. I also add a short doc comment on the method saying it gives every instance the same window.

Another option would be to have the cancelable constructor chain to this(context) and then call setCancelable and setOnCancelListener. That would copy what the Dialog superclass already does in its three-argument constructor, and setOnCancelListener needs the dialog's handler to be ready. Calling the superclass constructor and then the shared setup is simpler and keeps the superclass in charge of cancel handling. Folding all constructors into one chain through the theme constructor would not work either. The Context-only and cancelable variants deliberately use Dialog's default theme, and passing 0 as a theme to stand for that is less clear than a helper.

requestFeature must run before any content is set on the window. Every constructor calls the helper right after super, and setContentView only runs later in onCreate, so that rule still holds. Nothing outside this class should notice a change in the theme constructors. DywPayDialog calls the three-argument constructor with DywR.style.dyw_LoginDialog and a loading message, and DywBindingPhoneDialog and DywCashDialog also build it from an activity context. Those paths still request no title, still get an alpha of 0.95f and still clear the not-focusable flag, and message is still stored. The only change for them is that the alpha is applied by an explicit setAttributes call instead of by timing. The message field is untouched by the helper. The cancelable constructor still leaves it null, and the view then shows no message text. I rewrite that constructor's comment so it no longer says the window setup is skipped and only notes that message stays null.

Take an example. Today, new CustomProgressDialog(context, true, listener) gives a window without FEATURE_NO_TITLE, an alpha of 1.0 and the default title area. With the change it gives a window with no title and an alpha of 0.95f, while cancelable stays true and the listener stays set by the superclass. Next, new CustomProgressDialog(context, theme, "加载中...") gives, both before and after, a window without a title, an alpha of 0.95f and the message stored for onCreate. The difference is that the alpha reaches the window through setAttributes instead of trailing behind the setFlags notification.

The duplicated declarations of window and lp vanish from the constructors, leaving each constructor a call to super plus one line, and the message assignment in the three-argument one. The class comment at the top already says the dialog has no title. After the change that is true of every constructor, so it needs no rewording. The focus-loss dismissal in onWindowFocusChanged is a separate behaviour and stays as it is.

A test should build the dialog through each of the four constructors. For each one it should check that the window has the no-title feature, that the layout params report an alpha of 0.95f, and that FLAG_NOT_FOCUSABLE is not set. For the cancelable constructor it should also check that the listener fires on cancel. For the three-argument constructor it should check that the message still reaches the progress view after onCreate.

@@ -20,42 +20,43 @@
 
 	private String message;
 
-	public CustomProgressDialog(Context context) {
-		super(context);
+	/**
+	 * Applies the window setup that every constructor needs: no title bar, slight transparency and
+	 * a window that can take focus, so every instance looks and behaves the same.
+	 */
+	private void initWindow() {
 		Window window = this.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.95f;
+		window.setAttributes(lp);
 		// setFlags with value 0 under the FLAG_NOT_FOCUSABLE mask clears that flag, leaving the
 		// window able to take focus.
 		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	public CustomProgressDialog(Context context) {
+		super(context);
+		initWindow();
+	}
+
 	/**
-	 * This constructor skips the window setup the others do and leaves message null.
+	 * This constructor leaves message null, so the view is shown without a message.
 	 */
 	public CustomProgressDialog(Context context, boolean cancelable,
 								DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initWindow();
 	}
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
-
+		initWindow();
 	}
 
 	public CustomProgressDialog(Context context, int theme, String message) {
 		super(context, theme);
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
+		initWindow();
 		this.message = message;
 	}
 
